A long press in the library trusts the reported position too early. In the shelf list, the check for recommended books reads the row before anything confirms that the position exists, so a position past the end throws instead of being ignored. A negative position gets through in an open folder too. Both lists should ignore any position that has no row, with no feedback and no dialog, and should follow one common rule so that they cannot drift apart again. Valid rows, recommended books, selection mode and history must behave as they do now.

The shelf branch has its checks in the wrong order. Its first condition tests whether `selectGroup` is visible and, if it is not, evaluates `libraryFragment.selectAdapter.data[position].bookShelf.bookId == -1`. Only after that does it compare `position < adapter.data.size`, under a comment saying that a position beyond the data is ignored. That promise holds only if the earlier read has already succeeded, so the size check comes too late to protect it.

The folder branch has no recommended-book test, so its size check does come first. It only looks at the upper end, though. `RecyclerView` uses -1 as `NO_POSITION`, and -1 is less than any size, so a negative position passes the comparison and goes straight into `adapter.data[position]`. I can't say from this code how often the adapter library delivers such a position. A row that disappears during a press is probably the likeliest source, and the listener should cope with it either way.

Take a shelf where both adapters hold three rows and `selectGroup` is hidden. With position 3, the present condition reads `selectAdapter.data[3]` and throws an index exception before it reaches `3 < 3`. In a folder of three rows, position -1 satisfies `-1 < 3` and then fails on `adapter.data[-1]`. With the new code, `getOrNull` returns null in both cases and the method returns before any feedback. Position 1 with an ordinary book still gets feedback and the dialog, with the flag false on the shelf and true in a folder.

The smallest fix would be to move the size comparison above the recommended-book test and add a lower bound to each branch. That would leave two copies of the same sequence: check the position, cast to `ExtendBookShelf`, call `LongPressHelper.onLongPress`, open the dialog. The copies already differ in small ways, such as the `run` block that does nothing on the shelf side. I prefer to put the sequence in one private function, `showBookOptions`, and pass it the folder flag, which is the only thing that really differs. Each branch keeps what belongs to it.

The recommended-book test needs some care, because it reads `selectAdapter` while the dialog's item comes from the `adapter` passed to the callback. They are probably the same adapter for the shelf, but nothing in this method establishes that, so I don't want to switch the test to the other source. It keeps reading `selectAdapter`, now through `getOrNull`. If that adapter has no row at the position, the press is ignored, because there is no way to tell whether the book is a recommended one. Today that case throws, so no working press is lost.

The order of the remaining steps matters as well. The selection check still comes first on the shelf, so `selectAdapter` isn't read at all in selection mode, just as the short-circuiting `||` ensures today. Inside `showBookOptions`, the cast to `ExtendBookShelf` comes before the feedback, as it does now. I use a plain `as` after the null check and not `as?`, because a row of the wrong class is a programming mistake and should still fail loudly.

The history branch ends with a bare `adapter.data.size`, whose value goes nowhere. It looks like the beginning of the same bounds check, with nothing behind it to protect. `HistoryFragment` registers this listener with type 2, so it lands in that branch and gets no options from a long press. I replace the expression with a comment that says so, and leave the cast and the selection check in place. Giving history its own options would be a separate feature.

The constructors don't change, so `LibraryFragment` can go on building the listener with or without the folder argument. The header comment does need an update: it names the visible `selectGroup` as the only reason nothing happens, and a position without a row is now a second one. The shelf comment that warns about reading before the size check goes away with the problem it describes.

Tests should use a list of three rows and try positions -1, 2 and 3 in both library types, expecting feedback and a dialog only for 2, with the correct flag. Further shelf cases should cover a book with `bookId` -1, a visible `selectGroup`, and a `selectAdapter` shorter than the pressed adapter, all of which must stay silent. A history press should complete without feedback whether or not its `selectGroup` is visible.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on library rows. For the shelf list (libraryType 0) and an open folder (1),
  * it gives feedback through LongPressHelper and opens the book info dialog, with a flag telling
- * whether the row is in a folder. Nothing happens while selectGroup is visible. Any other
- * libraryType expects a HistoryFragment and does only the selection check.
+ * whether the row is in a folder. Nothing happens while selectGroup is visible, or when the
+ * position has no row in the list. Any other libraryType expects a HistoryFragment and does only
+ * the selection check.
  */
 package com.fentalix.app.ui.library
 
@@ -25,6 +26,23 @@
     /** The form the library fragment builds: the shelf list's listener, or the open folder's with isFolder. */
     constructor(libraryFragment: LibraryFragment, isFolder: Boolean = false) : this(libraryFragment, if (isFolder) 1 else 0)
 
+    /**
+     * Gives the long press feedback and opens the info dialog for the book at position in adapter.
+     * isFolder becomes the dialog flag: true for an open folder, false for the shelf list.
+     * A position without a row, negative or past the end, gives neither feedback nor dialog.
+     */
+    private fun showBookOptions(
+        libraryFragment: LibraryFragment,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        isFolder: Boolean
+    ) {
+        val row = adapter.data.getOrNull(position) ?: return
+        val item = row as ExtendBookShelf
+        LongPressHelper.onLongPress(libraryFragment.requireContext())
+        libraryFragment.showBookInfoDialog(item, isFolder)
+    }
+
     override fun onSimpleItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -34,22 +52,16 @@
         when(libraryType){
             0-> {
                 val libraryFragment=( bindingFragment as LibraryFragment)
-                // No options appear in selection mode or for recommended books (bookId -1). This
-                // reads selectAdapter.data[position] before the size check below.
-                if (libraryFragment.mBinding.selectGroup.visibility == View.VISIBLE || libraryFragment.selectAdapter.data[position]
-                        .bookShelf.bookId == -1
-                ) {
+                // No options appear in selection mode or for recommended books (bookId -1).
+                if (libraryFragment.mBinding.selectGroup.visibility == View.VISIBLE) {
                     return
                 }
-                // A position beyond the adapter's data is ignored.
-                if (position < adapter.data.size) {
-                    val item = adapter.data[position] as ExtendBookShelf
-                    // The library keeps no fixed folders, so every shelf book gets its options.
-                    run {
-                        LongPressHelper.onLongPress(libraryFragment.requireContext())
-                        libraryFragment.showBookInfoDialog(item, false)
-                    }
+                // Without a row in selectAdapter the book may be a recommended one, so it is ignored.
+                val shelfRow = libraryFragment.selectAdapter.data.getOrNull(position) ?: return
+                if (shelfRow.bookShelf.bookId == -1) {
+                    return
                 }
+                showBookOptions(libraryFragment, adapter, position, false)
 
             }
             1-> {
@@ -57,12 +69,7 @@
                 if (libraryFragment.mBinding.selectGroup.visibility == View.VISIBLE ){
                     return
                 }
-                if (position < adapter.data.size) {
-                    val item = adapter.data[position] as ExtendBookShelf
-                    LongPressHelper.onLongPress(libraryFragment.requireContext())
-                    // The dialog flag is true here and false for the shelf list.
-                    libraryFragment.showBookInfoDialog(item, true)
-                }
+                showBookOptions(libraryFragment, adapter, position, true)
 
             }
             else->{
@@ -70,7 +77,7 @@
                 if (historyFragment.mBinding.selectGroup.visibility == View.VISIBLE ){
                     return
                 }
-                adapter.data.size
+                // History rows offer no options on a long press.
             }
         }
 
